An AgentQuestion carries up to three choices, but nothing in it shows them to the user or relates a reply to them, so a typed "2" is merely the text "2". Let a question, stored or not, produce display text with options numbered from 1, one per line. Let it also turn a reply into an answer: an option's wording in any letter case, its number with or without the dot, or its whole displayed line gives that option exactly as written. Wording beats number; wording that fits several options equally picks none. Other replies remain free text without surrounding blanks; blank replies raise IllegalArgumentException. Existing construction and equality stay unchanged.

The class holds both ends of an exchange: the options the model offers and the answer the user gives. Between those ends there is nothing. The answer is a plain String field whose comment only says that it stays null until the question is answered, and no member says how a reply such as "2" relates to the second option. Whoever shows the question has to invent a layout, and whoever takes the reply has to guess which layout the user saw.

That gap matters because the two halves depend on each other. A number only means something if it is the number that was displayed. If one place numbers the choices and another interprets them, they can drift apart, and the model then receives a bare "2" or, worse, the wrong choice. So I want the display text and the reading of the reply to live together, in the class that owns the text and the options.

I add two public instance methods, toPrompt and answerFrom. The first starts from the question text and puts each option on its own line behind its number, counting from 1. The second takes the raw reply and returns the String that belongs in the answer field. Both build on one private helper for the displayed line, so the reading side compares against precisely what the display side produces.

Take the text "File exists. What now?" with the options "Keep both" and "Overwrite". Under the present lines the object can offer those values as fields and no more; a reply of " 2 " has no meaning to it. With the new methods the prompt is the question followed by "1. Keep both" and "2. Overwrite", and answerFrom(" 2 ") returns "Overwrite". The replies "2." and "2. overwrite" return the same option, and "keep BOTH" returns "Keep both" with the capitals the model used.

I consider going one step further and returning a finished, answered AgentQuestion. The two-argument form starts with status OPEN, and that is the only status value I can rely on here; which value marks an answered question belongs to AgentQuestionStatus and has to be checked there. Returning just the answer text avoids that decision and leaves the storing code, which probably also supplies the time, in charge of building the answered object.

Wording and number can collide. With the options "3" and "1", the reply "1" could mean the first line or the option that reads 1. I let the wording win, because a user who types exactly what an option says most likely means that option. The lookup by number therefore runs only when the lookup by wording finds nothing. The comment in answerFrom records this, since the opposite order looks just as natural to someone reading quickly.

Letter case needs a little care as well. An exact match returns at once, so the options "a" and "A" remain separately reachable. A match that only ignores case counts only if it is the sole one: given "Ab" and "aB", the reply "AB" fits both and picks neither, so it comes back as typed. I count the matches rather than resetting a found index, because a reset would let a third loosely matching option slip through as though it were unique. equalsIgnoreCase does not depend on the default locale, which suits text that comes from a model.

For numbers I compare strings instead of parsing the reply. Parsing would need a catch for ordinary sentences and for digits too long for an int, and it would accept forms such as "02" that never appear in the prompt. Comparing with "1", "2" and so on gives a simple rule: the user can type what is displayed. A number beyond the last option, such as "3" when there are two, is not a choice and stays free text. That matters for a question like how many retries to allow, where "5" is a sensible answer of its own. The unavoidable cost is that a small number inside the range does pick an option.

Replies that match nothing are returned rather than refused. The options are choices on offer, and I find nothing here that declares them the only permitted answers, so refusing would add a restriction nobody asks for. A blank reply is different: it contains no answer at all. It raises IllegalArgumentException, the type the header names for failed checks, with its own message. A null reply fails inside isBlank with NullPointerException, since isBlank calls length() on its argument straight away, and I leave that as it is.

The stripping has to agree with isBlank about what counts as blank. isBlank treats a character as blank if either Character.isWhitespace or Character.isSpaceChar accepts it, and its comment explains that this covers no-break spaces such as U+00A0. String.trim would leave such a character in place, so "\u00A02" would pass the blank check and then fail to match "2". I move the character test into isBlankChar, have isBlank use it, and write stripBlank on top of it. The outcome of isBlank does not change: the empty string is still blank and "\u00A0" is still blank.

An option may itself contain a line break, which would split its entry and make the numbering hard to follow. The displayed line therefore replaces each run of line breaks with a single space and drops blanks around the option. This affects the display only. The returned answer is always the element taken from the options list, so any inner breaks or outer spaces the model wrote survive. An option that is itself blank can still be picked by its number, because the blank check looks at the reply and not at the option.

Both methods read only the text and the options, so they work equally on the unstored form, where the id and run are empty and the step is 0. ControlEnvelopeParser creates exactly that form through the two-argument constructor, and I leave that signature and everything it assigns alone. AskQuestionTransition relies on equals and hashCode of the question, and since I add no instance field, neither comparison gains anything to consider.

Some comments need to keep pace. The class header should mention the new pair, the note on the nullable fields should say where an answer text comes from and that the constructors do not interpret it, and the note on the two-argument form should say that the pair works there too. The remark about U+00A0 moves along with the character test, while the remark about the empty string stays at the loop it explains.

Tests should pin down the full prompt for two options and for an empty list, where it equals the question text. For replies they should cover the number, the number with its dot, the whole displayed line, other letter case, and the returned original wording. The cases most easily broken later are "1" against the options "3" and "1", the ambiguous "AB", an out-of-range number, a reply wrapped in U+00A0, and a blank reply raising IllegalArgumentException. One option with a line break should show as a single line yet come back unaltered.

@@ -4,6 +4,8 @@
  * requires non-blank ids, non-blank text of at most 4096 UTF-8 bytes, and at most three options of
  * at most 128 characters each, and any failure throws IllegalArgumentException. The two-argument
  * constructor builds the not-yet-stored form from a model turn and runs none of these checks.
+ * toPrompt writes the question out with its options numbered, and answerFrom reads the user's reply
+ * to that prompt back into the option it picks, or into free text.
  * Equality and hashing cover all ten fields.
  */
 package agent;
@@ -15,6 +17,10 @@
 public final class AgentQuestion {
     private static final int EXECUTION_MAX_OPTIONS = 3;
     private static final int EXECUTION_MAX_OPTION_LENGTH = 128;
+    /** Follows an option's number in the prompt; the user may type it along with the number. */
+    private static final String OPTION_NUMBER_MARK = ".";
+    /** What the option lookups return when a reply picks no option. */
+    private static final int NO_OPTION = -1;
 
     public final String questionId;
     public final String runId;
@@ -25,7 +31,8 @@
     public final long askedAtMillis;
     /**
      * answeredAtMillis and answer stay null until the question is answered; equals, hashCode and
-     * toString all accept those nulls.
+     * toString all accept those nulls. answerFrom turns what the user typed into the text meant for
+     * answer; the constructors do not interpret it themselves.
      */
     public final Long answeredAtMillis;
     public final String answer;
@@ -86,7 +93,8 @@
     /**
      * The question as the model raises it in an ASK_USER turn (ControlEnvelopeParser, which has checked its size and
      * options): its text and options. The run gives it an id, run and step when it stores it; until then those are
-     * empty, its step 0 and its status OPEN.
+     * empty, its step 0 and its status OPEN. toPrompt and answerFrom need only the text and options, so they work on
+     * this form too.
      */
     public AgentQuestion(String text, List<String> options) {
         this.questionId = "";
@@ -101,17 +109,100 @@
         this.schemaVersion = 1;
     }
 
+    /**
+     * The question as shown to the user: its text, then each option on a line of its own behind its number, counting
+     * from 1. Without options it is the text alone.
+     */
+    public String toPrompt() {
+        StringBuilder prompt = new StringBuilder(text);
+        for (int index = 0; index < options.size(); index++) {
+            prompt.append('\n').append(optionLine(index));
+        }
+        return prompt.toString();
+    }
+
+    /**
+     * The answer that a reply to the prompt stands for. A reply that gives an option's wording in any letter case,
+     * its number or its whole prompt line yields that option exactly as the model wrote it. Any other reply is free
+     * text and comes back without the blanks around it. A blank reply throws IllegalArgumentException.
+     */
+    public String answerFrom(String reply) {
+        if (isBlank(reply)) {
+            throw new IllegalArgumentException("question answer must not be blank");
+        }
+        String said = stripBlank(reply);
+        // Wording goes before number: with the options "3" and "1", the reply "1" means the option
+        // that reads 1, not the first one.
+        int chosen = optionByText(said);
+        if (chosen == NO_OPTION) {
+            chosen = optionByNumber(said);
+        }
+        return chosen == NO_OPTION ? said : options.get(chosen);
+    }
+
+    /** The option worded like the reply; if only the letter case differs, it must be the only such option. */
+    private int optionByText(String said) {
+        int found = NO_OPTION;
+        int matches = 0;
+        for (int index = 0; index < options.size(); index++) {
+            String option = stripBlank(options.get(index));
+            if (option.equals(said)) {
+                return index;
+            }
+            if (option.equalsIgnoreCase(said)) {
+                found = index;
+                matches++;
+            }
+        }
+        return matches == 1 ? found : NO_OPTION;
+    }
+
+    /** The option whose number, with or without its mark, or whose whole prompt line is the reply. */
+    private int optionByNumber(String said) {
+        for (int index = 0; index < options.size(); index++) {
+            String number = Integer.toString(index + 1);
+            if (said.equals(number) || said.equals(number + OPTION_NUMBER_MARK)
+                    || said.equalsIgnoreCase(optionLine(index))) {
+                return index;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /** An option as the prompt shows it. Line breaks inside it become spaces to keep it on one line. */
+    private String optionLine(int index) {
+        String shown = stripBlank(options.get(index)).replaceAll("[\\r\\n]+", " ");
+        return (index + 1) + OPTION_NUMBER_MARK + " " + shown;
+    }
+
     /** True when every character is whitespace or a space character. */
     private static boolean isBlank(String value) {
         for (int index = 0; index < value.length(); index++) {
-            char ch = value.charAt(index);
-            // An empty string is blank because the loop never runs. Testing isSpaceChar as well
-            // catches no-break spaces such as U+00A0, which Character.isWhitespace does not count.
-            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+            // An empty string is blank because the loop never runs.
+            if (!isBlankChar(value.charAt(index))) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isBlankChar(char ch) {
+        // Testing isSpaceChar as well catches no-break spaces such as U+00A0, which
+        // Character.isWhitespace does not count.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /** The value without the blank characters, as isBlank counts them, at its two ends. */
+    private static String stripBlank(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     @Override public boolean equals(Object other) {
